The baby-button drag is covered by only one path: a single drag of exactly one spacing to the left. Nothing checks that a drag to the right goes back to the previous baby, that a drag released short of half a spacing snaps back while one just past half goes on, or that a single long drag can skip a baby. Nothing checks either that the age and info lines after a drag match the baby it lands on. These are the everyday ways parents switch babies, so a regression there would go unnoticed. The drag tests should cover these cases.

The main-tab tests exercise KidButtons through raw touches. dragSwitchesBaby builds three babies: Ada at 10 days, Can at 400 and Ece at 20. It finds the buttons view and draws it once onto a 1x1 bitmap. It then takes one spacing as dpToPx(90) and sends a down at x 200, a move to the midpoint, a move to one full step left and an up there. It checks that Can's name shows and the apology block is visible, then polls with settle until currentButtonIndex is exactly 1. lastSnapWinsAndGoToTicksOnTheUiThread repeats the lookup and the draw. It then looks at timing: a 0.4-step drag is overtaken by a full-step drag, and after that comes goTo called off the UI thread.

Several drag behaviours have no test at all. One is a drag to the right. Another is the half-spacing threshold on its own: the lastSnap test drags 0.4 of a step, but a second drag cuts in before anything about that snap is checked. A third is a drag longer than one spacing. The last is whether the screen after a drag shows the landed baby's age and lines instead of just its name. Only Can's name and the apology block are checked after a drag. Since Can is past the covered days, no test ever sees info lines that a drag produced.

I want to add tests, not loosen any. Each new case needs the same setup: find the view, draw it once so the button geometry exists, then send a down, moves and an up. Copying that touch sequence into four or five tests would bury the intent. So I first pull it into two small private helpers. One finds the KidButtons and runs the one-off draw. The other drags from x 200 by a given number of spacings, negative to the left. It passes the midpoint on the way, as dragSwitchesBaby already does, then lifts the pointer at the end. With steps of -1 the helper sends exactly what dragSwitchesBaby sends today: down at 200, move to 200 - step/2, move to 200 - step, up at 200 - step. Rewriting that test on top of the helper changes none of its events or checks.

I keep lastSnap's own touch calls and only swap its lookup and draw for the new helper. Its first drag has a single move to 0.4 of a step and no midpoint move. Pushing it through the helper would add an event, and that test is about the timing between two overlapping snaps. I would rather leave its event sequence as it stands. Its step variable stays too, because those touches still use it.

For the threshold I add a test that drags 0.4 of a spacing to the left and expects settle to reach exactly 0. Ada's name stays and her first info line still reads the 51.0 cm figure that mainTabShowsAgeAndDailyInfo pins. Then it drags 0.6 of a spacing from there and expects index 1 with Can's name and the apology block. As a worked example, if dpToPx(90) comes to 90 pixels at the test density, the first drag moves to 182 and ends at 164. That is 0.4 of a spacing, nearer Ada, so the buttons snap back. The second drag moves to 173 and ends at 146, 0.6 of a spacing, nearer Can. Today neither case is run by itself. The 0.4 case appears only inside lastSnap, where its result is overwritten before anyone looks.

For the right-hand drag I go to Can first, with the same one-step drag to the left and a settle on 1 as a precondition. Then I drag one spacing to the right and expect a settle on 0. The name must read Ada, the age must show only the day group reading 10, and infoRow must give the 51.0 cm line. infoRow already asserts that the info list is VISIBLE, so this also shows that the apology state Can left behind is replaced, without my guessing which visibility the apology block takes when hidden. This is the first test where a drag brings info lines back.

For the long drag I drag two spacings to the left in one gesture and expect a settle on exactly 2. The midpoint the helper passes is itself one full step, so the gesture crosses Can on the way. Ece's name must show, and the age must be the day group alone reading 20. A 20-day-old is under any month length, like the 10-day-old case already pinned. I don't want to hard-code Ece's day-20 figures, which the file does not state anywhere. So I compare her first and fifth info lines with those of a fresh screen built by mainWith for a 20-day-old Ece alone. The dragged screen must show the same lines as a screen built directly for her. The row from the first activity is built before the second mainWith call stores different babies. Its text is already fixed in its views, so the later store does not disturb it. mainWith can safely be called twice in one test: apologyBlockPastTheCoveredDays already does that without a reset.

Here is what must hold for each test. After the 0.4 drag the index settles to exactly 0.0 and after the 0.6 drag to exactly 1.0. The right-hand drag goes from 1.0 to exactly 0.0, and the two-step drag settles to exactly 2.0. All of them use settle's exact comparison, so a snap that stops at 1.99 fails, as the existing tests require. Each of them starts from the same three babies, so the indexes map to Ada, Can and Ece.

Now the edge cases. I do not test dragging past the last baby or before the first. The add-baby test shows that three babies give four entries in childButtons, so the list ends with something other than a baby. What a drag onto that last entry should do is not settled by anything in these tests, and I won't invent it. Nor do I test a drag of exactly half a spacing: a tie would rest on float rounding inside KidButtons, and a test there would pin an accident, not a rule.

Each new drag starts its down at x 200 again, even on the second drag in a test. lastSnap already does the same for its second drag, so KidButtons probably works from the distance since the down and not from absolute positions. The helper makes this explicit in its comment. The helper computes the end as 200 plus dpToPx(90) times the steps. That works whether dpToPx returns an int or a float, since the result is multiplied by a float either way.

The class comment at the top lists what the tests cover and what the helpers do. It speaks of dragging between babies without saying how, and of helpers that send touches. I widen it to name drags in both directions, the snap to the nearest baby and the skip over one, and to mention the drag helper. That way it stays true once the new cases are in.

Nothing outside the drag tests changes. The add, edit, delete, cover, banner, notification and permission tests keep their bodies, and the select helper still sets the child directly. All new code uses only what the file already calls: mainWith, kid, text, infoRow, assertAge, touch, settle, dpToPx, draw on a bitmap canvas, and the same resource ids. No import is needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for MainActivity's main tab. They cover the baby's name, age split and daily
- * info lines, dragging between babies on KidButtons, the add, edit and delete form, the cover
- * photo, the banner web view, the notification prompt and the storage-permission banner. Each test
- * stores babies through TestSupport, builds a fresh activity with mainWith, then reads its views
- * directly. The helpers at the end build babies by age in days, send touches, wait for KidButtons
- * to settle and read the latest alert in the form. A small content provider answers the gallery
- * query with a file path.
+ * info lines, dragging between babies on KidButtons (left and right, snapping to the nearest baby
+ * and skipping over one), the add, edit and delete form, the cover photo, the banner web view, the
+ * notification prompt and the storage-permission banner. Each test stores babies through
+ * TestSupport, builds a fresh activity with mainWith, then reads its views directly. The helpers at
+ * the end build babies by age in days, send touches and whole drags, wait for KidButtons to settle
+ * and read the latest alert in the form. A small content provider answers the gallery query with a
+ * file path.
  */
 package com.draneren.happykids;
 
@@ -148,18 +149,9 @@
     @Test
     public void dragSwitchesBaby() throws Exception {
         MainActivity activity = mainWith(kid("Ada", 10), kid("Can", 400), kid("Ece", 20));
-        KidButtons buttons = activity.findViewById(R.id.childButtons);
-        // Runs the KidButtons drawing code once, onto a 1x1 bitmap, before any touch.
-        buttons.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        // 90 dp in pixels is one button spacing; a drag of that length to the left moves on by one
-        // baby.
-        float step = buttons.dpToPx(90);
-        touch(buttons, MotionEvent.ACTION_DOWN, 200);
-        // The drag moves in two halves, passing the midpoint before it ends one full step left of
-        // x 200.
-        touch(buttons, MotionEvent.ACTION_MOVE, 200 - step / 2);
-        touch(buttons, MotionEvent.ACTION_MOVE, 200 - step);
-        touch(buttons, MotionEvent.ACTION_UP, 200 - step);
+        KidButtons buttons = buttonsOf(activity);
+        // One button spacing to the left, passing the midpoint on the way, moves on by one baby.
+        drag(buttons, -1);
 
         assertEquals("Can", text(activity.findViewById(R.id.childName)));
         // Can, at 400 days, is past the covered days, so the apology block shows.
@@ -168,12 +160,50 @@
         settle(buttons, 1f);
     }
 
+    /** Dragging one spacing right from the second baby goes back to the first, with its own age and lines. */
+    @Test
+    public void dragRightGoesBack() throws Exception {
+        MainActivity activity = mainWith(kid("Ada", 10), kid("Can", 400), kid("Ece", 20));
+        KidButtons buttons = buttonsOf(activity);
+        drag(buttons, -1);
+        settle(buttons, 1f);
+        assertEquals("Can", text(activity.findViewById(R.id.childName)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ozur_blok).getVisibility());
+
+        // The same distance to the right must land on Ada again. Her day group and info lines
+        // replace what Can showed, and infoRow checks that the list is visible again.
+        drag(buttons, 1);
+        settle(buttons, 0f);
+        assertEquals("Ada", text(activity.findViewById(R.id.childName)));
+        assertAge(activity, null, null, "10");
+        assertEquals("Bebeğinizin ortalama boyu: 51.0 cm", text(infoRow(activity).findViewById(R.id.gunluk_satir_1)));
+    }
+
+    /** One drag of two spacings skips the second baby and shows the third with the lines of its own day. */
+    @Test
+    public void longDragSkipsABaby() throws Exception {
+        MainActivity activity = mainWith(kid("Ada", 10), kid("Can", 400), kid("Ece", 20));
+        KidButtons buttons = buttonsOf(activity);
+        // The midpoint of this drag is itself a full spacing, so it passes over Can on the way.
+        drag(buttons, -2);
+        settle(buttons, 2f);
+        assertEquals("Ece", text(activity.findViewById(R.id.childName)));
+        // At 20 days only the day group shows.
+        assertAge(activity, null, null, "20");
+        View row = infoRow(activity);
+
+        // A fresh screen built for Ece alone gives the day-20 lines the dragged screen must match.
+        // The row above is already built, so storing other babies now does not change it.
+        View expected = infoRow(mainWith(kid("Ece", 20)));
+        assertEquals(text(expected.findViewById(R.id.gunluk_satir_1)), text(row.findViewById(R.id.gunluk_satir_1)));
+        assertEquals(text(expected.findViewById(R.id.gunluk_satir_5)), text(row.findViewById(R.id.gunluk_satir_5)));
+    }
+
     /** A drag released while the last snap still runs wins, and goTo moves the buttons only on the UI thread. */
     @Test
     public void lastSnapWinsAndGoToTicksOnTheUiThread() throws Exception {
         MainActivity activity = mainWith(kid("Ada", 10), kid("Can", 400), kid("Ece", 20));
-        KidButtons buttons = activity.findViewById(R.id.childButtons);
-        buttons.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        KidButtons buttons = buttonsOf(activity);
         float step = buttons.dpToPx(90);
         touch(buttons, MotionEvent.ACTION_DOWN, 200);
         // The first drag, 0.4 of a step, is released short of the next baby. The second drag
@@ -192,6 +222,26 @@
         Thread.sleep(100);
         assertEquals(1f, buttons.currentButtonIndex, 0f);
         settle(buttons, 0f);
+    }
+
+    /** A released drag snaps to the nearest baby: short of half a spacing it goes back, past half it goes on. */
+    @Test
+    public void dragSnapsToNearestBaby() throws Exception {
+        MainActivity activity = mainWith(kid("Ada", 10), kid("Can", 400), kid("Ece", 20));
+        KidButtons buttons = buttonsOf(activity);
+        // 0.4 of a spacing to the left is nearer Ada than Can, so the buttons snap back and Ada
+        // keeps her own lines.
+        drag(buttons, -0.4f);
+        settle(buttons, 0f);
+        assertEquals("Ada", text(activity.findViewById(R.id.childName)));
+        assertEquals("Bebeğinizin ortalama boyu: 51.0 cm", text(infoRow(activity).findViewById(R.id.gunluk_satir_1)));
+
+        // 0.6 of a spacing from there is nearer Can, so the buttons go on to Can, past the covered
+        // days.
+        drag(buttons, -0.6f);
+        settle(buttons, 1f);
+        assertEquals("Can", text(activity.findViewById(R.id.childName)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ozur_blok).getVisibility());
     }
 
     /** Adding a baby alerts for a missing photo, name and birthday, then stores the new baby and shows the first with its lines. */
@@ -441,6 +491,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ozur_blok).getVisibility());
     }
 
+    /** Finds the baby buttons and runs their drawing code once, onto a 1x1 bitmap, before any touch. */
+    private static KidButtons buttonsOf(Activity activity) {
+        KidButtons buttons = activity.findViewById(R.id.childButtons);
+        buttons.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        return buttons;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -482,6 +539,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10, 0));
     }
 
+    /**
+     * Drags one pointer from x 200 by the given number of button spacings (90 dp each), negative
+     * to the left. It moves in two halves, passing the midpoint, and lifts at the end. Every drag
+     * starts at x 200, as the second drag in lastSnapWinsAndGoToTicksOnTheUiThread does.
+     */
+    private static void drag(KidButtons buttons, float steps) {
+        float end = 200 + buttons.dpToPx(90) * steps;
+        touch(buttons, MotionEvent.ACTION_DOWN, 200);
+        touch(buttons, MotionEvent.ACTION_MOVE, 200 + (end - 200) / 2);
+        touch(buttons, MotionEvent.ACTION_MOVE, end);
+        touch(buttons, MotionEvent.ACTION_UP, end);
+    }
+
     private static void settle(KidButtons buttons, float index) throws InterruptedException {
         // Polls up to 200 times, 10 ms apart, running the main looper each time so the steps
         // posted there run. The compare is exact, so the snap must land exactly on the index.
